When the ad configuration cannot be loaded, the manager retries forever with a doubling delay. Callers have no way to cap the retries. The queued retry also cannot be withdrawn: cancelling the pending request leaves it in place. A refresh made while a retry is queued starts a second retry chain next to the first.

The manager should accept an optional maximum number of retries after consecutive failures. The current constructor should keep retrying without limit. Cancelling should also drop a queued retry. An explicit refresh should start over with a fresh retry budget and the initial delay.

Today doUpdateData ignores calls while the loading state is 1. Otherwise it unsubscribes any earlier subscription, begins loading and subscribes to a new AdsConfigurationLoader. onError notifies listeners and calls retry. retry doubles retryTime while it is at most Integer.MAX_VALUE / 2, then posts this::doUpdateData on retryHandler. onNext resets retryTime to AD_CONFIGURATION_DEFAULT_WAIT_TIME. Nothing ever ends the chain of failures. A backend that keeps failing keeps the manager loading for the life of the process. The delays are 2000, 4000 and 8000 ms and so on, and the growth stops near 2,097,152,000 ms.

The second weakness is in how the retry is posted. Each call to retry evaluates this::doUpdateData again and gets a new Runnable. So nothing holds the object that was queued, and removeCallbacks has nothing to remove. cancelPendingRequest only unsubscribes adsConfigurationSubscription. A queued retry survives it and later starts a new load on its own.

The same gap affects refreshData. Suppose a retry is queued and the manager is not loading. A refresh starts a load right away, and if that load fails it queues its own retry. The older queued runnable still fires later. Now two chains feed each other: each of them calls retry on failure, and retryTime doubles once per failure from either chain. The backoff therefore grows about twice as fast as intended.

I want a retry limit set at construction. A limit set once fits how AppDataManagerModule builds this manager: it passes a single time-to-live value into the constructor. I am adding a second constructor that takes timeToLiveMillis and maxRetryAttempts. The one-argument constructor delegates to it with a public UNLIMITED_RETRIES value of -1. The module call keeps compiling and keeps today's endless retrying. Any negative limit means no limit, so -1 is only a readable name for that case. A limit of 0 means a failure is reported to listeners and nothing more is scheduled.

I considered a setter, but a final field is simpler to reason about. The limit is a property of how the manager is wired, not something that should change while a retry is in flight. I also considered stopping based on how large retryTime has grown. That would tie the count to the base wait time and to the doubling cap, and neither is what a caller thinks in terms of.

The count lives in retryAttempts. retry checks it first: when maxRetryAttempts is zero or more and retryAttempts has reached it, the method logs through LogUtils.d with the existing tag and returns without posting. Otherwise it increments the count, doubles retryTime as before, and posts. The doubling code and its comment stay as they are; the comment still holds, since the cap on retryTime does not change.

Counting happens in retry and not in onError, so the number means exactly "scheduled retries after consecutive failures". Take a limit of 2 and a backend that always fails. The first load fails, 0 < 2, so retryAttempts becomes 1 and the retry waits 2000 ms. The second load fails, retryAttempts becomes 2 and the retry waits 4000 ms. The third load fails, 2 >= 2, and the manager stops. That is three loads and three failure notifications in total, the last one with no retry after it. Under the current lines the same backend gives an endless sequence of 2000, 4000, 8000 ms and onward. With UNLIMITED_RETRIES the guard is always false and the sequence is identical to today's.

To make the queued retry removable, I add a single final Runnable field, retryRunnable, set to this::doUpdateData. Referring to this inside an instance field initializer is allowed, and the file already uses the same method reference. retry posts that field. cancelPendingRequest first calls retryHandler.removeCallbacks(retryRunnable) and then unsubscribes as before. doUpdateData calls cancelPendingRequest before every fresh load, so a fresh load now drops any queued retry, and the double-chain problem is gone.

When the retry runnable itself runs doUpdateData, it has already left the queue, so removing it is a harmless no-op. An outside call to cancelPendingRequest now really stops the manager from reloading on its own. Callers will notice that change, and it is the one the task asks for. I update the method's Javadoc to say so.

Resetting is the last part. onNext already resets retryTime, and it now also sets retryAttempts to 0. The budget therefore covers consecutive failures, not failures over the whole lifetime. refreshData resets both retryTime and retryAttempts before calling doUpdateData, so a user-driven refresh after the limit was reached gets a full budget again.

If a load is in progress at that moment, doUpdateData still ignores the call because of the loading-state guard. The reset still applies to the running chain, which is acceptable for an explicit request to try again. Without the reset in refreshData, a manager that gave up would retry zero times after every later manual refresh. That would make the limit sticky in a way nobody would expect.

Threading stays the same. onNext and onError are observed on the main thread. The handler posts on the Looper of the thread that built the manager, which is probably the main thread too. So retryAttempts, retryTime and the handler queue are touched from one thread, as retryTime already is.

Several comments become false and have to be fixed. The header comment mentions the limit, the cleared retry and the reset in refreshData. The retryTime field comment names refreshData as a second place that resets it. The onNext comment mentions the retry budget. The comment above the post explains that the shared runnable is what lets cancelPendingRequest remove it. The refreshData comment keeps its note about the loading-state guard.

A test should pin down the following. With a limit of 2 and a loader that always fails, three loads and three failure notifications happen, and nothing is left queued on the handler afterwards. With a limit of 0, a single failure queues nothing. With the one-argument constructor, failures keep being retried. After a success, the count starts again from 0. cancelPendingRequest called while a retry is queued prevents any further load. refreshData after the limit was reached starts a new load whose first retry waits 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Loads the ad configuration in the background and stores it through the persistence base class
  * with setData. doUpdateData does nothing while a load is running. Otherwise it drops any earlier
- * subscription, marks loading begun, and subscribes to a freshly injected AdsConfigurationLoader
- * on an IO thread, with results delivered on the main thread. A failure notifies listeners and
- * schedules doUpdateData again after a delay that doubles each time. A successful item resets that
- * delay. refreshData goes through the same path.
+ * subscription and any queued retry, marks loading begun, and subscribes to a freshly injected
+ * AdsConfigurationLoader on an IO thread, with results delivered on the main thread. A failure
+ * notifies listeners and schedules doUpdateData again after a delay that doubles each time, until
+ * the optional retry limit is used up. A successful item resets that delay and the retry count.
+ * refreshData resets both as well and then goes through the same path.
  */
 package com.valdara.android.radar.data.datamanager;
 
@@ -38,12 +39,31 @@
     private static final int AD_CONFIGURATION_DEFAULT_WAIT_TIME = 1000;
 
     /**
+     * Passed as the retry limit to keep retrying after every failure, as the one-argument
+     * constructor does. Any negative limit behaves the same way.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * The no-argument Handler is bound to the Looper of the thread that builds this manager, so
      * scheduled retries run on that thread.
      */
     private final Handler retryHandler = new Handler();
     /**
-     * Current backoff delay, shared between retry (grows it) and onNext (resets it).
+     * A single instance is posted for every retry so that removeCallbacks can find and drop it.
+     */
+    private final Runnable retryRunnable = this::doUpdateData;
+    /**
+     * Number of retries allowed after consecutive failures; a negative value means no limit.
+     */
+    private final int maxRetryAttempts;
+    /**
+     * Retries scheduled since the last success or explicit refresh.
+     */
+    private int retryAttempts;
+    /**
+     * Current backoff delay, shared between retry (grows it) and onNext and refreshData (reset
+     * it).
      */
     private int retryTime = AD_CONFIGURATION_DEFAULT_WAIT_TIME;
     /**
@@ -52,7 +72,17 @@
     private Subscription adsConfigurationSubscription;
 
     public AdsConfigurationDataManager(int timeToLiveMillis) {
+        this(timeToLiveMillis, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetryAttempts how many retries may follow consecutive failures before the manager
+     *                         stops on its own; 0 disables retrying and a negative value, such as
+     *                         {@link #UNLIMITED_RETRIES}, keeps retrying without limit
+     */
+    public AdsConfigurationDataManager(int timeToLiveMillis, int maxRetryAttempts) {
         super(AdConfiguration.class, timeToLiveMillis);
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     @Override
@@ -96,9 +126,10 @@
                         @Override
                         public void onNext(AdConfiguration adConfiguration) {
                             LogUtils.d(tag, "onNext :: " + adConfiguration);
-                            // A success restarts the backoff, so the next failure waits 2000 ms
-                            // again instead of continuing the earlier growth.
+                            // A success restarts the backoff and the retry budget, so the next
+                            // failure waits 2000 ms again instead of continuing the earlier growth.
                             retryTime = AD_CONFIGURATION_DEFAULT_WAIT_TIME;
+                            retryAttempts = 0;
                             setData(adConfiguration);
                         }
                     });
@@ -107,9 +138,11 @@
 
 
     /**
-     * Unsubscribes and clears the stored subscription; with no subscription held it does nothing.
+     * Drops any retry still queued on the handler, then unsubscribes and clears the stored
+     * subscription; with neither held it does nothing.
      */
     public void cancelPendingRequest() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (adsConfigurationSubscription != null) {
             adsConfigurationSubscription.unsubscribe();
             adsConfigurationSubscription = null;
@@ -118,19 +151,30 @@
     }
 
     private void retry() {
+        // A non-negative limit ends the chain once that many retries have followed consecutive
+        // failures; the failure has already been reported to listeners.
+        if (maxRetryAttempts >= 0 && retryAttempts >= maxRetryAttempts) {
+            LogUtils.d(tag, "retry:: giving up after " + retryAttempts + " retries");
+            return;
+        }
+        retryAttempts++;
         // Doubling stops once the delay exceeds Integer.MAX_VALUE / 2, so it cannot overflow: 1000
         // doubles twenty-one times to 2,097,152,000 ms and then stays there.
         if (retryTime <= Integer.MAX_VALUE / 2) {
             retryTime = retryTime * 2;
         }
-        // The method reference re-enters doUpdateData after the delay, so the loading-state check
-        // still applies to the retry.
-        retryHandler.postDelayed(this::doUpdateData, retryTime);
+        // The shared runnable re-enters doUpdateData after the delay, so the loading-state check
+        // still applies to the retry, and cancelPendingRequest can remove it while it is queued.
+        retryHandler.postDelayed(retryRunnable, retryTime);
     }
 
     @Override
     public void refreshData() {
-        // An external refresh uses the same guard, so it is ignored while a load is in progress.
+        // An explicit refresh starts a fresh retry budget and backoff, even after the limit has
+        // stopped retrying. It still uses the same guard, so it is ignored while a load is in
+        // progress.
+        retryAttempts = 0;
+        retryTime = AD_CONFIGURATION_DEFAULT_WAIT_TIME;
         doUpdateData();
     }
 }
